The wheel pickers are hard to read in a dark theme. The highlight band behind the selected row takes its colour from the Material theme, but the default text is fixed black for the selected row and a fixed grey for the others, so the selected value nearly disappears on a dark band. By default, the text of the one-, two- and three-column pickers should follow the active colour scheme, with the selected row still the most prominent. In a light theme, the unselected rows may become darker than today. Sizes, weights and explicitly passed styles must stay as they are.

The cause is a mismatch between two colours that are drawn on top of each other. `SelectedBar` fills its band with `MaterialTheme.colorScheme.surfaceColorAtElevation(10.dp)`, which changes with the colour scheme. The default `selectedTextStyle` in `WheelPicker1`, `WheelPicker2` and `WheelPicker3` uses `Color.Black`, which never changes. The pair only works while the scheme's surface is light, and nothing in the defaults reacts when it is not.

Take the dark baseline scheme with a surface of #1C1B1F as an example. At 10dp the tint comes out at roughly 13 percent of the primary colour, so the band is approximately #33303C. Black on that colour has a contrast of about 1.6 to 1, which is practically invisible, and this is the row the user most needs to read. With the scheme's `onSurface`, for instance #E6E1E5, the same row gets about 10 to 1.

The light baseline scheme hides the problem. There the band is a pale lilac and black reads very well on it. Its `onSurface` is a near-black such as #1C1B1F, still above 13 to 1 on that band, so the selected row looks almost the same as today. The fix therefore costs the light theme nothing noticeable for the selected value.

The unselected default, `Color(0xFF999999)`, is a milder case of the same mistake. On a dark background it is readable, but on a near-white one it only reaches a little under 3 to 1, and it ignores whatever palette the app has chosen. If I switched only the selected colour, one default would follow the theme and the other would not. I use `onSurfaceVariant` for these rows because it is the Material role for lower-emphasis text on a surface. In the light baseline scheme this makes them clearly darker than today's grey, and that is a visible change I accept on purpose.

I considered deriving the quieter colour from `onSurface` with a reduced alpha, which could stay closer to the present grey in a light theme. The drawback is that the picker composable receiving the style may apply its own fading to rows away from the centre, and a translucent text colour would then be dimmed twice. An opaque role avoids that dependency. The 18sp against 16sp, the SemiBold against Medium and the band itself still separate the selected row from the rest, even where `onSurface` and `onSurfaceVariant` are fairly close, as they are in dark schemes.

Another option is to pin the band to a fixed light colour so that black always fits. That would leave a bright stripe across a dark screen, and the unselected rows would still ignore the theme. Branching on `isSystemInDarkTheme()` is no better, because an app can force its own scheme regardless of the system setting. Reading the colour from `MaterialTheme.colorScheme` is what `SelectedBar` already does, so the text and the band then always come from the same scheme.

The defaults are written out in full in each of the three pickers. Changing the colour in three copies would work, but the next adjustment could easily miss one of them, and the columns should look alike whichever picker is used. I put the two styles into `defaultSelectedTextStyle()` and `defaultUnSelectedTextStyle()`, placed right after `SelectedBar` so that the text colours sit next to the band colour they have to match. They must be composable functions and not top-level values, because `MaterialTheme.colorScheme` can only be read during composition. Default arguments of a composable function are evaluated in that context, so the calls are legal there.

For callers, the parameter names, types and order stay the same, and the parameters stay optional. A caller that passes its own `TextStyle` gets exactly that style, because the default expression is then not evaluated. The helpers are private, which is fine for default arguments of public functions that are not inline, so the file's public surface does not grow. `Color` has no remaining use once the literals are gone, so its import goes too.

Two edge cases are worth checking. If the app switches its scheme while a picker is on screen, the defaults are read again on recomposition, so the text changes together with the band. If no `MaterialTheme` wraps the call, as in an IDE preview, the library's default light scheme applies and the selected text stays near black.

A test should compose each picker inside `MaterialTheme(colorScheme = darkColorScheme())` and check through the text layout result that the selected item uses `onSurface` and another visible item uses `onSurfaceVariant`, provided the rows pass the style's colour through unchanged. The same check with `lightColorScheme()` guards the other direction. One more case should pass an explicit red `selectedTextStyle` and expect red, which pins down that overrides still win. Asserting 18sp SemiBold and 16sp Medium alongside would show that only the colours have moved.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,16 +61,8 @@
     visibleItemCount: Int = 5,
     infinite: Boolean = true,
     circle: Boolean = true,
-    selectedTextStyle: TextStyle = TextStyle(
-        color = Color.Black,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    unSelectedTextStyle: TextStyle = TextStyle(
-        color = Color(0xFF999999),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
-    ),
+    selectedTextStyle: TextStyle = defaultSelectedTextStyle(),
+    unSelectedTextStyle: TextStyle = defaultUnSelectedTextStyle(),
     onSelected: (Int, String) -> Unit,
 ) {
     // The Box draws children in order, so the bar must come first to sit underneath the picker's
@@ -109,6 +100,28 @@
 }
 
 /**
+ * Default style of the selected row. SelectedBar is tinted from the theme's surface colour, so the
+ * text on top of it uses the matching onSurface colour and stays readable in light and dark themes.
+ */
+@Composable
+private fun defaultSelectedTextStyle(): TextStyle = TextStyle(
+    color = MaterialTheme.colorScheme.onSurface,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold
+)
+
+/**
+ * Default style of the other rows: smaller and lighter than the selected row, in the theme's
+ * lower-emphasis text colour.
+ */
+@Composable
+private fun defaultUnSelectedTextStyle(): TextStyle = TextStyle(
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium
+)
+
+/**
  * Preview with three identical ten-item columns of equal weight, each starting at index 0.
  */
 @Preview(showBackground = true)
@@ -151,16 +164,8 @@
     visibleItemCount: Int = 5,
     infinite: Boolean = true,
     circle: Boolean = true,
-    selectedTextStyle: TextStyle = TextStyle(
-        color = Color.Black,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    unSelectedTextStyle: TextStyle = TextStyle(
-        color = Color(0xFF999999),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
-    ),
+    selectedTextStyle: TextStyle = defaultSelectedTextStyle(),
+    unSelectedTextStyle: TextStyle = defaultUnSelectedTextStyle(),
     onSelected1: (Int, String) -> Unit,
     onSelected2: (Int, String) -> Unit,
     onSelected3: (Int, String) -> Unit,
@@ -253,16 +258,8 @@
     infinite1: Boolean = infinite,
     infinite2: Boolean = infinite,
     circle: Boolean = true,
-    selectedTextStyle: TextStyle = TextStyle(
-        color = Color.Black,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    unSelectedTextStyle: TextStyle = TextStyle(
-        color = Color(0xFF999999),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
-    ),
+    selectedTextStyle: TextStyle = defaultSelectedTextStyle(),
+    unSelectedTextStyle: TextStyle = defaultUnSelectedTextStyle(),
     onSelected1: (Int, String) -> Unit,
     onSelected2: (Int, String) -> Unit,
 ) {
